A task based on this class can only run on the shared JDBC executor. Code that wants a long metadata query kept off that pool, or that already runs on it and must wait for a second task, has no alternative. Let the caller choose the executor when submitting, with the same submit-once rule and call chaining. Submitting without a choice must behave as it does today.

Today submit takes no argument and fetches its executor itself, through Jdbc.getExecutorService, right after the check that the task has not been submitted before. The choice of pool is therefore fixed inside a final method, and a subclass cannot change it. That matters most when a task already running on the shared pool starts another one and blocks on its result: if that pool is bounded, which I still have to check, enough of these nested waits can occupy every thread while the inner tasks sit in the queue.

The executor is the only thing that varies, so I add a second submit that takes an ExecutorService and let it hold the existing body. The no-argument form passes the shared executor to it. An alternative is an overridable method that returns the executor, but that ties the choice to the task class, whereas the need depends on where the task is started. A setter called before submit would add a state to get wrong. Both forms return SUBCLASS, so chaining still works. CreateTableCallable and GetTablesFromMetadataCallable name themselves as SUBCLASS, and existing calls without an argument keep compiling.

The order inside the no-argument form needs care. At present a repeated submit is reported before Jdbc.getExecutorService is called. If I simply wrote submit(Jdbc.getExecutorService()), a task first started on a caller's own executor and then submitted again would touch the shared pool just to be refused. So I look it up only when privateGetFutureWrapper returns null, and otherwise pass null, which the other form never uses because its own check comes first. Both methods are synchronized on the same object and the lock is reentrant, so nothing can slip in between the two checks.

Take a fresh task and an executor called own. Today the only choice is task.submit(), which lands on the shared pool; task.submit(own) does not compile. Afterwards task.submit(own) calls own.submit(task) and returns the task, and task.submit() still goes to the shared pool. A second call in either form, in any combination, reports "you can only submit a Callable once", as two plain calls do now. If own refuses the task, its RejectedExecutionException reaches the caller before any wrapper is stored, so the task can still be submitted elsewhere.

One case deserves a warning in the Javadoc. An executor that runs work in the calling thread would run the whole task while submit holds the lock, so other threads asking for the wrapper wait until it finishes, and the task itself finds no wrapper yet. The opening comment also has to stop saying that only the shared executor is used. Tests should pin down that the given executor receives the task, that mixed double submits are refused without a shared-pool lookup, and that a rejected task can be submitted again.

@@ -1,7 +1,8 @@
 /*
- * Base for tasks that run on the shared JDBC executor and also act as their own Future. A caller
- * calls submit once, which hands the task to Jdbc.getExecutorService and stores the returned
- * Future in a JdbcFutureWrapper. Every Future method and wrappedGet then delegate to that wrapper.
+ * Base for tasks that run on the shared JDBC executor, or on one the caller supplies, and also act
+ * as their own Future. A caller calls submit once, which hands the task to the supplied executor
+ * or, without one, to Jdbc.getExecutorService, and stores the returned Future in a
+ * JdbcFutureWrapper. Every Future method and wrappedGet then delegate to that wrapper.
  * Calling any of them before submit goes to FFDCHelper.rethrowProgramError through
  * getFutureWrapper.
  */
@@ -97,8 +98,29 @@
     }
 
 
+    /**
+     * Submits the task to the shared JDBC executor.
+     */
+    public final synchronized SUBCLASS submit()
+    {
+        // The shared executor is looked up for a first submit only. A repeated one is reported by
+        // the method below before it uses the executor, so null is never dereferenced there.
+        ExecutorService shared = (this.privateGetFutureWrapper() == null) ? Jdbc.getExecutorService() : null;
+
+        return this.submit(shared);
+    }
+
+
+    /**
+     * Submits the task to the given executor instead of the shared one, for example to wait for it
+     * from a task that already occupies a shared thread. If the executor rejects the task, the
+     * task counts as not submitted and may be submitted again.
+     *
+     * The executor should not run tasks in the calling thread: the lock on this object would then
+     * be held until the task ends, and the task could not use its own Future methods.
+     */
     @SuppressWarnings("unchecked")
-    public final synchronized SUBCLASS submit()
+    public final synchronized SUBCLASS submit(ExecutorService ex)
     {
         // Uses the non-failing getter, because getFutureWrapper would report a missing wrapper,
         // which is the normal state at this point.
@@ -108,7 +130,6 @@
             return null;
         }
 
-        ExecutorService ex = Jdbc.getExecutorService();
         // The task may start running before the wrapper is stored below; holding the lock on this
         // object makes the synchronized getters on other threads wait until it is stored.
         Future<TYPE> future = ex.submit(this);
